In image push popups, tapping the picture does nothing. Only the small show button under it opens the app, link or main screen. Users naturally tap the image, which is the biggest element of the popup, so it should do exactly what the show button does.

For codes 66 to 69 and 76 to 79, `createImageView` builds the image layout. It loads `ServerConfig.baseUrl + extras[3]` into `imageView` through the shared `ImageLoader`, then wires only `btn_popup_close`, `btn_close` and `btn_show` to `onClick`. The image gets no click listener, so a tap on it is ignored. The dialog is also non-cancelable, so the tap does not even dismiss it. The banner is the whole point of these pushes, so the user has to find the button below it.

I want a tap on the image to run the same action as `btn_show`. The cleanest way is to register `imageView` with the fragment as listener, the same way the buttons are, and add `R.id.iv_image` as an extra case label that falls through into the `btn_show` branch of `onClick`. This keeps one place that decides what "show" means per code. The app-or-store, URL and go-to-main logic is not duplicated, and the existing try/catch covers the image tap too. Copying the inner switch into a second case, or adding a separate listener object, would let the two paths drift apart.

Some examples. For a code 68 push, tapping the image does nothing today. With the change it calls `AppHelper.openUrl(popup.context, popup.pushData.values[4])`, just as the show button does. For code 66 it falls to the default branch and calls `popup.goToMain()`. For code 79 it launches the app or store with `values[4]` and `values[5]`. A tap while the image is still loading works the same way, because the action does not depend on the bitmap.

The default and certificate QR layouts are built by other methods and never register the image as a listener, so their behaviour does not change. The `iv_image` id probably exists only in the image layout. The comment above the `btn_show` branch needs a note that the image shares it. A test should check that a click on `iv_image` for code 78 opens `values[4]` and that, for code 67, it goes to main.

@@ -127,6 +127,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(url, imageView, new ImageLoadListener(this, progressBar));
 
+		// Tapping the image itself does the same as the show button.
+		imageView.setOnClickListener(this);
+
 		List<View> list = new ArrayList<View>();
 		list.add(view.findViewById(R.id.btn_popup_close));
 		list.add(view.findViewById(R.id.btn_close));
@@ -161,7 +164,9 @@
 	public void onClick(View view) {
 		try {
 			switch (view.getId()) {
+			case R.id.iv_image:
 			case R.id.btn_show:
+				// The image of the image layout shares this action with the show button.
 				// Codes 64, 69, 74 and 79 use values[4] and values[5] to launch an app or its
 				// store page. Codes 63, 68, 73 and 78 open values[4] as a URL. All other codes go
 				// to main.
